The gas property routine returns internal energy, enthalpy, specific heat and molecular weight, but not entropy. The entropy polynomial already exists in this class, because the equilibrium calculation needs it, yet callers who want an entropy, for example to follow an isentropic compression or expansion, cannot get one. The per-kmol result should also carry the standard-state entropy at 1 bar, computed from the same coefficients as everything else. It should be left unset, like u, h and cp, when the gas is unknown or the temperature is outside the table. The note line written for each successful call should report the entropy as well.

Today `gasprop` looks up the species and checks the temperature against `TMIN` and `TMAX`. It then evaluates two NASA polynomials inline, cp/R and h/(RT), and scales them by `RU` into `cp`, `h` and `u`. The third polynomial of the 7-coefficient form, s/R = a1 ln T + a2 T + a3 T²/2 + a4 T³/3 + a5 T⁴/4 + a7, is only evaluated in `gibbsRT`. That method is package-private and returns only the combination h/(RT) − s/R. So the entropy is computed whenever the equilibrium solver needs it, but never handed to anyone. `GasProperties` has no field for it, and a caller that wants s(T) would have to copy the coefficients or reverse `gibbsRT`, which is not possible from outside the package anyway.

There is a second weakness that makes this worth doing carefully. The h/(RT) expression is written out twice, once in `gasprop` and once in `gibbsRT`. If I add an entropy to `gasprop` by pasting the s/R line from `gibbsRT`, I get a second copy of that formula too. Then two formulas live in two places and could drift apart. The species already owns its coefficients and picks the interval through `coefficients(t)`. The natural home for the three polynomials is therefore the `Species` class itself: `cpR(t)`, `hRT(t)` and `sR(t)`, each choosing the low or high set the same way. Both `gasprop` and `gibbsRT` then call these, and the algebra appears exactly once.

I considered a different approach: a separate public entropy method taking a gas name and temperature, next to `gasprop`. It would repeat the lookup, the range check, the error codes and the log messages that `gasprop` already handles. It would also give callers two calls for one state point. Putting `s` on `GasProperties` keeps the one-call shape the other properties have. Because the class uses Lombok `@Data`, adding a `private Double s = null;` field is enough to get `getS()` and `setS()`, matching how `u`, `h` and `cp` are exposed.

Pressure matters here. The NASA fits give entropy at the standard pressure of 1 bar, and `gasprop` has no pressure argument. I don't want to change its signature, because `GaseousProp` calls it with exactly four arguments. So the field is the standard-state entropy, and the documentation says "at 1 bar" in the Output comment, in the field comment and next to `sR`. A caller that needs s at another pressure can subtract RU ln(p/1 bar) itself. Adding a pressure option would widen the change beyond what is asked.

Error handling follows the existing pattern exactly. For an unknown gas, the method sets `err` and returns before anything else is set, so `s` stays null like the others. For an out-of-range temperature it sets `err` and `weight` and returns before the polynomials, so `s` again stays null. The comment on `GasProperties` currently says "u, h and cp stay null when err is not 0". That becomes incomplete, so I extend it to name `s` too. The Output block above `gasprop` lists every returned quantity and gets an `s` line with its unit, J/(kmol K).

`gibbsRT` keeps its behaviour: NaN for an unknown gas, otherwise h/(RT) − s/R with the same interval choice. After the refactor it reads `sp.hRT(t) - sp.sR(t)`. Its doc comment spells out the s/R polynomial, and that text now belongs beside `sR`, so I shorten the doc to point at the shared polynomials. `CombustionProp` uses `gibbsRT(GAS[...], t) + lnP` and is unaffected. The arithmetic is the same Horner evaluation it was, just moved, so results are bit-for-bit identical.

The one difference a caller can see, apart from the new getter, is the note line. It currently reads "gas: h = … J/kmol, cp = … J/(kmol K), weight = …". I insert "s = … J/(kmol K)" after cp, since the task asks for the entropy to be reported there. Anything that parses that exact string would notice. The notes look like a human-readable trace, so that seems acceptable, but it is a real change and the task states it.

An example. Take n2 at 298.15 K, which uses the low coefficients because 298.15 < 1000. Today the result has h ≈ 0 (the test pins it within 1e3), a cp near 29.1e3 and no entropy at all. With the change, s/R comes from several terms. The a1 ln T term is 3.531 · 5.6976 ≈ 20.118. The a2, a3, a4 and a5 terms together contribute about −0.04. The constant a7 adds 2.967. That gives s/R ≈ 23.045, and s ≈ 23.045 · 8314.32 ≈ 191.6e3 J/(kmol K), the familiar standard entropy of nitrogen. For o2 at 150 K the call still returns `TEMP_TOO_LOW` with `weight` set, and now also with `getS()` null.

A test should pin down several things. For n2 and o2 at 298.15 K, `getS()` should sit near 191.6e3 and 205.1e3 respectively, within a few hundred. For an unknown gas and for 150 K or 6000 K, `getS()` should be null. A consistency check should hold that h/(RU·t) − s/RU from `gasprop` equals `gibbsRT` for the same gas and temperature. It is worth repeating that check on both sides of `tmid`, including c6h14 whose `tmid` is 1394, so the interval selection in the new methods is exercised. Existing assertions on `getH()` and `getErr()` should pass unchanged.

@@ -72,6 +72,24 @@
 
         double[] coefficients(double t) {
             return t < tmid ? low : high;
+        }
+
+        // cp/R = a1 + a2 T + a3 T^2 + a4 T^3 + a5 T^4
+        double cpR(double t) {
+            double[] a = coefficients(t);
+            return a[0] + t * (a[1] + t * (a[2] + t * (a[3] + t * a[4])));
+        }
+
+        // h/(R T) = a1 + a2 T/2 + a3 T^2/3 + a4 T^3/4 + a5 T^4/5 + a6/T
+        double hRT(double t) {
+            double[] a = coefficients(t);
+            return a[0] + t * (a[1] / 2 + t * (a[2] / 3 + t * (a[3] / 4 + t * a[4] / 5))) + a[5] / t;
+        }
+
+        // s/R at 1 bar = a1 ln T + a2 T + a3 T^2/2 + a4 T^3/3 + a5 T^4/4 + a7
+        double sR(double t) {
+            double[] a = coefficients(t);
+            return a[0] * Math.log(t) + t * (a[1] + t * (a[2] / 2 + t * (a[3] / 3 + t * a[4] / 4))) + a[6];
         }
     }
 
@@ -163,6 +181,7 @@
      * u         internal energy [J/kmol]
      * h         enthalpy [J/kmol]
      * cp        specific heat [J/(kmol K)]
+     * s         entropy at the standard pressure of 1 bar [J/(kmol K)]
      * weight    molecular weight [kg/kmol]
      * err       0, UNKNOWN_GAS, TEMP_TOO_LOW or TEMP_TOO_HIGH
      */
@@ -184,41 +203,38 @@
             notes.add(MachLib.getMsg(TEMP_ERROR, t, TMIN, TMAX, gas));
             return gp;
         }
-        double[] a = sp.coefficients(t);
-        // cp/R = a1 + a2 T + a3 T^2 + a4 T^3 + a5 T^4
-        double cpR = a[0] + t * (a[1] + t * (a[2] + t * (a[3] + t * a[4])));
-        // h/(R T) = a1 + a2 T/2 + a3 T^2/3 + a4 T^3/4 + a5 T^4/5 + a6/T
-        double hRT = a[0] + t * (a[1] / 2 + t * (a[2] / 3 + t * (a[3] / 4 + t * a[4] / 5))) + a[5] / t;
-        gp.setCp(cpR * RU);
-        gp.setH(hRT * RU * t);
+        // cp/R, h/(R T) and s/R from the polynomials of the species; the entropy is at 1 bar
+        gp.setCp(sp.cpR(t) * RU);
+        gp.setH(sp.hRT(t) * RU * t);
         gp.setU(gp.getH() - RU * t);
-        notes.add(gas + ": h = " + gp.getH() + " J/kmol, cp = " + gp.getCp() + " J/(kmol K), weight = " + gp.getWeight());
+        gp.setS(sp.sR(t) * RU);
+        notes.add(gas + ": h = " + gp.getH() + " J/kmol, cp = " + gp.getCp() + " J/(kmol K), s = " + gp.getS()
+            + " J/(kmol K), weight = " + gp.getWeight());
         return gp;
     }
 
     /**
      * Standard-state Gibbs energy over RT at 1 bar, g/(RT) = h/(RT) - s/R, for the equilibrium of
-     * CombustionProp; NaN for an unknown gas. s/R = a1 ln T + a2 T + a3 T^2/2 + a4 T^3/3 + a5 T^4/4 + a7.
+     * CombustionProp; NaN for an unknown gas. h/(RT) and s/R come from the same polynomials as gasprop.
      */
     static double gibbsRT(String gas, double t) {
         Species sp = SPECIES.get(gas);
         if (sp == null)
             return Double.NaN;
-        double[] a = sp.coefficients(t);
-        double hRT = a[0] + t * (a[1] / 2 + t * (a[2] / 3 + t * (a[3] / 4 + t * a[4] / 5))) + a[5] / t;
-        double sR = a[0] * Math.log(t) + t * (a[1] + t * (a[2] / 2 + t * (a[3] / 3 + t * a[4] / 4))) + a[6];
-        return hRT - sR;
+        return sp.hRT(t) - sp.sR(t);
     }
 
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @Data
     public static class GasProperties {
         /**
-         * u, h and cp stay null when err is not 0; weight is set for every known gas.
+         * u, h, cp and s stay null when err is not 0; weight is set for every known gas.
+         * s is the entropy at the standard pressure of 1 bar [J/(kmol K)].
          */
         private Double u = null;
         private Double h = null;
         private Double cp = null;
+        private Double s = null;
         private Double weight = null;
         private int err;
     }
